A task can belong to several groups, but all it offers for that is groupId, one string with the ids joined by commas. Nothing on the task says so, and any code that cares about membership has to split the string itself and decide what empty pieces mean. A plain substring search would even give wrong matches.

Please let a task answer this directly: which group ids it has, whether it is in a given group, whether it is in any of several groups, and whether it has a group at all. Existing fields, equality and stored values must stay as they are.

The group membership of a task lives in groupId, a public final String with no comment on it, sitting between parentId and images. The name is singular and reads like parentId, so the natural assumption is that it holds one id. It does not: the pager screen splits task.groupId on a comma and then checks whether the pieces contain the selected value. The format is therefore a real convention of the program, but it is known only to the code that happens to split the string.

That leaves two easy mistakes open. Someone who takes the field at its name writes an equality test, which fails as soon as a task has a second group. Someone who half remembers the format writes a substring test on the raw string, which is wrong in the other direction. With groupId "12,30", a substring search for "3" succeeds although no group 3 is listed. The knowledge of how to read the string belongs next to the string, so the task itself should answer these questions.

I want four small reading methods. groupIds returns the ids as a list, isInGroup tests one id, isInAnyGroup tests a collection of them, and hasGroup says whether there is any id at all. The last three all go through groupIds, so there is exactly one place that knows how the text is cut. The comma becomes a private constant for the same reason, and the field gets a comment that states the format and points to the methods.

The obvious alternative in this class is another stored field, filled when the task is built, in the manner of the aliases. I decide against it. The aliases repeat a value under another name, whereas this would be a new list held in every task, and anything that walks the fields of a task to save it would probably pick it up. Working from groupId on demand adds no instance state, and the header can say that plainly. The cost is a short split per call, which is small for strings of a few ids.

Naming has a similar concern behind it. The class has getRemove, so getGroupIds would look consistent, but a getter without parameters is what bean-style mappers treat as a property. Whether the program uses such a mapper on tasks still has to be checked. Calling the method groupIds avoids the question altogether and reads just as well at the call site. hasGroup is not a getter name by that convention either, and the two remaining methods take an argument.

Empty pieces need a decision. Splitting "" in Java gives one empty string, not zero pieces, so a naive version would report that an ungrouped task has one group with an empty id. The loop skips empty pieces, which also covers doubled and leading commas; trailing ones are dropped by split itself. As a result hasGroup is false for "" and for ",", where a bare isEmpty test on the field would call the second one grouped. isInGroup("") is always false, which I think is right, since an empty id names no group.

I do not trim the pieces. The pager compares the pieces it gets from its own split, and probably does no trimming, so quietly accepting "a, b" as containing "b" here could make two parts of the program disagree about the same task. Ids come back exactly as stored, in stored order, and the comment says so. If an id appears twice it is also returned twice; that does not affect any of the yes-or-no answers.

Taking "12,30" through the new methods: groupIds gives "12" and "30", isInGroup("30") is true and isInGroup("3") is false, so the false match of the raw search is gone. With "3,,7" the list is "3" and "7", and isInAnyGroup with "7" and "9" is true while "8" and "9" gives false. An empty collection also gives false, because nothing was asked for that could match. A caller who wants an empty filter to mean every task has to decide that for itself.

The returned list is wrapped as unmodifiable. A task is a value with final fields, and a list that accepted additions would suggest that changing it changes the task. groupId itself is untouched, as is everything that equality covers, so the pager keeps working as it does and can move over later if someone wants that. The only other needs are the imports for the collection types.

Tests should pin down the list for "", ",", "5", "12,30", "3,,7" and ",5,", including order, and that adding to the result throws. For membership, the "3" against "12,30" case matters most, followed by the empty id and the empty collection. One case with a space after the comma should fix that ids are not trimmed, so a later tidy-up cannot change it unnoticed. I assume groupId is never null once a task exists; if that were untrue, all four methods would throw.

@@ -3,16 +3,26 @@
  * constructor fills from them. The other two ways to create a task both end in that constructor.
  * The mask constructor replaces flagged arguments with defaults. copy keeps flagged values from an
  * existing task and takes the rest of six editable values from its arguments. equals, hashCode and
- * toString cover only the primary values, so the aliases never affect equality.
+ * toString cover only the primary values, so the aliases never affect equality. groupIds and the
+ * group tests beside it read groupId on each call and store nothing in the task.
  */
 package data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import s9.k;
 
 public final class Task {
+
+    /**
+     * Stands between the ids in groupId, so no single id can contain it.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     public final int taskId;
 
@@ -43,6 +53,11 @@
 
     public final String parentId;
 
+    /**
+     * Despite the singular name this can list several group ids, joined by commas. "" means the
+     * task is in no group. Use groupIds, isInGroup, isInAnyGroup or hasGroup to read it, since a
+     * substring search would find "3" in "12,30".
+     */
     public final String groupId;
 
     public final String images;
@@ -383,6 +398,43 @@
         return remove;
     }
 
+    /**
+     * Returns the ids listed in groupId, in stored order and exactly as stored, without trimming.
+     * Empty pieces are skipped: "" gives an empty list and "3,,7" gives "3" and "7". The list is
+     * read-only.
+     */
+    public final List<String> groupIds() {
+        List<String> ids = new ArrayList<>();
+        for (String piece : groupId.split(GROUP_SEPARATOR)) {
+            // Splitting "" yields one empty piece, and so does a leading or doubled comma.
+            if (!piece.isEmpty())
+                ids.add(piece);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether wantedId is one of the ids in groupId. Only a whole id matches.
+     */
+    public final boolean isInGroup(String wantedId) {
+        return groupIds().contains(wantedId);
+    }
+
+    /**
+     * Tells whether the task is in at least one of the given groups. An empty collection gives
+     * false.
+     */
+    public final boolean isInAnyGroup(Collection<String> wantedIds) {
+        return !Collections.disjoint(groupIds(), wantedIds);
+    }
+
+    /**
+     * Tells whether groupId lists any group. A groupId made only of commas counts as none.
+     */
+    public final boolean hasGroup() {
+        return !groupIds().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
